Code that starts a home page load cannot find out how it ended. The page is fetched in the background, then opened in a new screen or placed inside a container, or an error is shown, and the caller hears nothing of any of it. A screen that embeds the page cannot hide its own placeholder, get hold of the view that was added, or offer a retry after a failure. Let callers optionally be told, once the loading dialog is gone, whether the page was opened, added or failed. Loads that do not ask for this must behave as now.

The task ends in onPostExecute, and everything it learns stays there. When the page is built in place, the WeShopPersonalCenterView is held in a local variable, given its layout params, bound and passed to container.addView, and then the reference is gone. After that the dialog is dismissed, super.onPostExecute runs, and the method returns. At no point does anything go back to whoever constructed the task.

That hurts most in the negative mode. A caller that supplies a container is composing its own screen, so it probably has something there while the load runs: a placeholder, a disabled button, an empty area. It could search the container's children for the new view, but it would not know when to look, and after a failure it would look for something that never arrives. The loading dialog is the only sign that the work is over, and it is a private matter of this class.

I want one optional listener with three outcomes: the page was opened in an activity, the page was added to the container, or no page was shown. Three methods suit the class better than a single callback with a status code, because each outcome carries different things. Only the added case has a view to hand over, and only the failed case may have no page at all. A caller that reads the method names does not have to relearn what the mode numbers mean.

The other route the code suggests is for callers to subclass the task and override onPostExecute, but the class is final and the fields they would need are private. Another constructor argument would also work, but there are already six, and the dispatch code passes mode 1 with null for both container and layout params and calls execute straight away. A seventh argument would put one more null on that line. A setter that returns the task leaves that call compiling as it stands and still lets a new caller chain execute after it.

Timing matters more than it first appears. I could call the listener right beside addView, but the loading dialog is still up at that moment. A listener that finishes the activity, or starts a second load from its failure method, would then be acting underneath a dialog that has yet to be dismissed. Calling it as the very last step, after the dismiss and after super.onPostExecute, gives every outcome the same simple promise: the task has finished with the screen.

Since the notification happens at the end, the added view has to survive until then. I keep it in a field next to the listener, in line with how the class already carries its state. The outcome itself needs no extra bookkeeping, because the fetched page, its success flag and the mode settle it. A null page or an unsuccessful result means failure, a negative mode means the view was added, and modes 0 and 1 mean an activity was started.

Take mode -1 with a successful fetch. Today the view goes into the container, the dialog closes, and the caller has no reference to either the page or the view. With a listener set, the same steps happen in the same order, and then onPageAdded receives the page and the very view that was added. For mode 1 with a successful fetch, which is what the dispatch code uses, onPageOpened would receive the page if a listener were set. None is set there, so the notification returns at its first check.

Now take a fetch that throws. The existing comment says that an exception leaves homePage null and that onPostExecute reports it as a network error. With a listener, onLoadFailed then gets null. If the fetch returns a page whose result is not successful, onLoadFailed gets that page, so the caller can read the reason from its result. I pass the page and not a message string because the user has already been shown the error, and a ready-made text would invite showing it twice. The documentation on that method says so.

Two cases produce no call, and I would rather document them than invent an outcome. The comment on mode covers 0, 1 and negative values only, so a value such as 2 has no start of its own, and reporting it as opened would be a lie. The other case is cancellation: AsyncTask does not run onPostExecute for a cancelled task, so a listener hears nothing. That is why the interface promises at most one call and not exactly one.

Threading needs no new care. onPostExecute runs on the UI thread, so the listener does too and may touch views directly. The setter is meant to be called before execute. The listener reference can keep an activity alive while the fetch runs, but the task already holds its context for that long, so this adds no new kind of retention. The class comment also has to mention this last step, since it describes what onPostExecute does from start to finish.

A test should pin down four things. A successful load in mode -1 calls only onPageAdded, with the same view that the container received. Modes 0 and 1 call only onPageOpened. A null page and an unsuccessful result each call only onLoadFailed, with null and with the page respectively. In all of these the dialog is already dismissed when the call arrives. A run with no listener should also complete without an exception, since that is the path existing callers take.

@@ -2,7 +2,8 @@
  * Loads a home page in the background, then either opens it in a new BaseActivity or adds it to a
  * container as a WeShopPersonalCenterView, depending on mode. The constructor shows a loading
  * dialog at once. doInBackground stores the fetched page in a field, and onPostExecute reads that
- * field, reports errors through ActionHandler and dismisses the dialog.
+ * field, reports errors through ActionHandler, dismisses the dialog and finally tells the optional
+ * listener how the load ended.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 import cn.zhui.client2880658.view.WeShopPersonalCenterView;
 
 public final class HomePageLoadTask extends AsyncTask {
+	/**
+	 * Hears how a load ended. Each load makes at most one of these calls, on the UI thread, once
+	 * the loading dialog has been dismissed. A cancelled task makes none, and neither does a
+	 * page loaded with a mode above 1, which is not shown anywhere.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The page was handed to a new BaseActivity, which has been started.
+		 */
+		void onPageOpened(HomePageResult homePage);
+
+		/**
+		 * The page was added to the container as pageView.
+		 */
+		void onPageAdded(HomePageResult homePage, WeShopPersonalCenterView pageView);
+
+		/**
+		 * No page was shown. The user has already been told, so the error need not be shown
+		 * again. homePage is null after a network error; otherwise its result says what failed.
+		 */
+		void onLoadFailed(HomePageResult homePage);
+	}
+
 	private Context context;
 	private ActionItem action;
 	/**
@@ -25,6 +49,10 @@
 	 * view to container instead.
 	 */
 	private int mode;
+	/** Optional; null when nobody needs to hear how the load ended. */
+	private OnLoadListener listener;
+	/** The view added to container, kept for the listener; null when none was added. */
+	private WeShopPersonalCenterView addedView;
 	private InnerItem innerItem;
 	private LoadingDialog dialog;
 	private HomePageResult homePage;
@@ -71,6 +99,7 @@
 					homePageView.setLayoutParams(this.layoutParams);
 					homePageView.bind((BaseActivity) this.context, this.action, this.homePage);
 					this.container.addView(homePageView);
+					this.addedView = homePageView;
 				}
 				
 			} else {
@@ -82,6 +111,9 @@
 		
 		this.dialog.dismiss();
 		super.onPostExecute(result);
+		// Last of all, so that a listener may finish the activity or start another load without
+		// this task's dialog still being up.
+		notifyListener();
 	}
 
 	public HomePageLoadTask(final Context context, final ActionItem item, final int mode, final InnerItem innerItem,
@@ -97,6 +129,32 @@
 		this.dialog.show();
 	}
 
+	/**
+	 * Sets who hears how the load ended. Call it before execute. With null, the default, nobody
+	 * is told.
+	 *
+	 * @return this task, so that execute can follow directly
+	 */
+	public HomePageLoadTask setOnLoadListener(final OnLoadListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyListener() {
+		if (this.listener == null) {
+			return;
+		}
+
+		if (this.homePage == null || !this.homePage.result.success) {
+			this.listener.onLoadFailed(this.homePage);
+		} else if (this.mode < 0) {
+			this.listener.onPageAdded(this.homePage, this.addedView);
+		} else if (this.mode <= 1) {
+			// Only modes 0 and 1 start the activity.
+			this.listener.onPageOpened(this.homePage);
+		}
+	}
+
 	private HomePageResult fetchHomePage() {
 		try {
 			// An exception leaves homePage null, which onPostExecute reports as a network error.
